The data optimization screen can lock the user in forever. While it waits for the server to report that optimization is finished, it keeps asking every two seconds with no upper limit. The back button is disabled, so if the server never reports completion the spinner simply never ends. The only way out is killing the app. The polling also keeps running after the screen is destroyed.

The waiting step should give up after a bounded time and show an error with the existing retry button, which resumes polling. Polling should stop when the screen goes away.

The query step runs inside an anonymous AsyncTask whose doInBackground is a `while (true)` loop. Each pass makes a blocking `Api.dataOptimizationState` call. It returns success when the response is successful and `rsp.data == 1`, and returns a failed Result when an MException is thrown. Otherwise it calls `SystemUtils.sleep(2000)` and goes around again. A server that keeps answering successfully with any value other than 1 therefore keeps the loop alive indefinitely. Because `onBackPressed` is deliberately empty, the user sees a loading view that never turns into either success or the retry button. Nothing holds a reference to the task either, so even if the activity is destroyed, the loop keeps polling in the background for as long as the process lives.

I want two bounds. The first is a wall-clock deadline inside doInBackground. The second is cancellation when the activity is destroyed. I will make the loop condition `!isCancelled()` instead of `true`. I will compute `deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MILLIS` once at the start. After a non-finished poll, if sleeping another interval would pass the deadline, the task returns null. I chose null as the timeout signal instead of a failed Result because I only know how ResultHelper builds a Result from an MException. I do not want to guess at a constructor. A null result is easy to tell apart in onPostExecute, which then calls `showErrorView` with a fixed timeout message. The message is a literal string in the same language as the file's Chinese inline comments, because I cannot add a string resource here.

I am not counting polls to enforce the limit. A count would ignore how long each blocking request takes, and the user experiences the limit in time, not in requests. The interval becomes a named int constant, `QUERY_INTERVAL_MILLIS = 2000`, and the timeout becomes `QUERY_TIMEOUT_MILLIS = 10 * 60 * 1000`, which is 600000. I keep both as ints so the call to `SystemUtils.sleep` still accepts the argument whether that method takes an int or a long. The existing delay stays exactly 2000 ms.

For cancellation, the task is stored in a new `mQueryTask` field, and an `onDestroy` override calls `cancel(false)` on it before `super.onDestroy()`. I pass false so I do not interrupt a request that is in flight. The loop notices `isCancelled()` on its next pass, and the trailing `return null` after the loop ends doInBackground. When a task is cancelled, AsyncTask delivers to onCancelled rather than onPostExecute, so that null never reaches the timeout branch. onPostExecute clears `mQueryTask` once the task has finished normally.

Retry behaviour needs no new code. A timeout leaves `mState` at STATE_QUERY_OPTIMIZATION, which `startQueryDataOptimizationState` set before starting the task. So `doRetryButtonClick` calls that method again, and it starts a fresh task with a fresh deadline. The retry button is hidden by `showLoadingView` while a task runs, so two polling tasks cannot overlap through the button.

Here is an example. Suppose the server answers every poll with a successful IntRsp whose data is 0. Today the loop sleeps 2000 ms forever and the user stays on the spinner. With the new lines, polling stops once the next sleep would pass the 600000 ms deadline, which is at most about 300 polls and fewer if requests are slow. The screen then shows the error view with the timeout text and the retry button. Now suppose the server answers data 1 on the third poll. Both versions return `ResultHelper.success()`, mark the manager as optimized, and move on to the download step. A thrown MException still produces a failed Result and shows its message, as before.

The comment inside the loop currently claims that only a thrown MException ends polling early. That is no longer true, so I will reword it to mention the timeout and cancellation, and adjust the Chinese loop comment to match.

A test should pin down three things. The first is that a state endpoint that never returns 1 leads to the error view with the timeout message and a visible retry button, not an endless loop. The second is that retry restarts polling with a full new timeout. The third is that destroying the activity while polling makes the background loop exit without calling onPostExecute.

@@ -55,6 +55,18 @@
      * Starts at the stock upload state, the same step onCreate launches first.
      */
     private int mState = STATE_STOCK_UPLOAD;
+    /**
+     * Interval between two polls of the optimization state.
+     */
+    private static final int QUERY_INTERVAL_MILLIS = 2000;
+    /**
+     * Longest time to keep polling before giving up and offering a retry.
+     */
+    private static final int QUERY_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /**
+     * The running polling task, or null; cancelled when the screen is destroyed.
+     */
+    private AsyncTask<Void, Void, Result> mQueryTask;
 
     @ViewId(R.id.mProgressBar)
     private View mProgressBar;
@@ -123,6 +135,16 @@
         // 不能返回
     }
 
+    @Override
+    protected void onDestroy() {
+        // 停止轮询
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+            mQueryTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void startStockUpload() {
         mState = STATE_STOCK_UPLOAD;
         showLoadingView();
@@ -178,16 +200,17 @@
     private void startQueryDataOptimizationState() {
         mState = STATE_QUERY_OPTIMIZATION;
         showLoadingView();
-        new AsyncTask<Void, Void, Result>() {
+        mQueryTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
-                // 轮询直到优化完成或请求出错
-                while (true) {
+                // 轮询直到优化完成、请求出错或超时
+                long deadline = System.currentTimeMillis() + QUERY_TIMEOUT_MILLIS;
+                while (!isCancelled()) {
                     try {
                         // Each poll is a blocking call on the background thread. It counts as done
                         // only when the response is successful and data equals 1; otherwise the
-                        // loop sleeps 2000 ms and polls again. Only a thrown MException ends
-                        // polling early.
+                        // loop sleeps QUERY_INTERVAL_MILLIS and polls again. A thrown MException,
+                        // the timeout or cancelling the task ends polling early.
                         IntRsp rsp = Api.dataOptimizationState(StoreCache.getStoreId(), DeviceUtils.appVersionCode);
                         if (ResultHelper.isSuccess(rsp) && rsp.data == 1) {
                             return ResultHelper.success();
@@ -196,12 +219,22 @@
                         e.printStackTrace();
                         return ResultHelper.result(e);
                     }
-                    SystemUtils.sleep(2000);
-                }
+                    if (System.currentTimeMillis() + QUERY_INTERVAL_MILLIS > deadline) {
+                        // Timed out: null tells onPostExecute to show the timeout message.
+                        return null;
+                    }
+                    SystemUtils.sleep(QUERY_INTERVAL_MILLIS);
+                }
+                return null;
             }
 
             @Override
             protected void onPostExecute(Result result) {
+                mQueryTask = null;
+                if (result == null) {
+                    showErrorView("数据优化超时，请重试");
+                    return;
+                }
                 if (ResultHelper.isFailed(result)) {
                     showErrorView(result.message);
                     return;
